When a Reversi move is applied, the discs it turns over change colour silently. Listeners and the game screen can only compare whole boards to work out what flipped. The state should expose which squares the last move turned over, so flips can be animated or highlighted.

In `applyMove`, a non-pass move takes the disc from the pool onto the target square and sets its colour. It then walks the eight `DIRECTIONS` and, for each one, calls `setValue` on the `n` squares that `outflanked` reports. After that it recounts the discs, advances, and either notifies listeners or ends the game. The turned squares exist only as loop indices. Anything listening afterwards sees the new board and the new scores, but not which discs changed. A screen that wants to animate the turn would have to keep its own copy of the previous board.

I want a public `IntArray` field on the state that holds the squares turned by the most recent move. `IntArray` is already imported and already used for `selected`, so this fits the file's style. A field initializer is enough. Keeping a list is better than having callers recompute `outflanked` themselves, because by the time listeners run the board has already changed and the outflanking lines no longer exist. The list is filled in the same loop that does the turning, so it cannot drift from what actually happened.

The list is cleared at the top of `applyMove`, before the pass check, so a pass leaves it empty rather than holding the previous move's flips. The placed disc itself is not listed, because the caller already knows it from the move's target. Squares are added direction by direction in `DIRECTIONS` order, and within each direction nearest first, which is a natural order for an animation. Lines in different directions from one square never share a square, so nothing is listed twice. `refresh` and the scoring are untouched, and the existing checks on colours and scores keep their results.

Take black's opening on column 3, row 2 (square 19). Only direction {0, 1} outflanks: square 27 is white and square 35 is black, so `n` is 1. Today square 27 turns black and nothing records it. With the new field, `flipped` holds exactly [27] after the move, and it becomes empty after a following pass. A test should pin down both of these.

@@ -27,6 +27,8 @@
     public final int passMove;
     /** The open moves (= changed), as the no-move dialog reads them. */
     public final IntArray selected = changed;
+    /** The squares whose discs the last move turned over, direction by direction, nearest first; empty after a pass. */
+    public final IntArray flipped = new IntArray();
 
     public ScoreBoardState(GameSetup setup) {
         super(setup, 65, 64, new SlotGroup(2, Random2.between(0, 64)));
@@ -119,6 +121,7 @@
     @Override
     public final void applyMove(int move) {
         int colour = Integer.numberOfTrailingZeros(activeMask) + 1;
+        flipped.clear();
         if (move != passMove) {
             int square = slotView.getTarget(move);
             super.applyMove(move);
@@ -126,7 +129,9 @@
             for (int[] direction : DIRECTIONS) {
                 int n = outflanked(square, colour, direction);
                 for (int i = 1, col = square % 8, row = square / 8; i <= n; i++) {
-                    firstLayer.setValue(firstLayer.slots[cellIndex(col + direction[0] * i, row + direction[1] * i)], colour);
+                    int turned = cellIndex(col + direction[0] * i, row + direction[1] * i);
+                    firstLayer.setValue(firstLayer.slots[turned], colour);
+                    flipped.add(turned);
                 }
             }
             countDiscs();
